The alerted-reports overlay always draws its colored lines and their black outline whenever a style is loaded. A screen that only needs the pins has no way to leave the lines out, so on a busy map they cover the roads beneath. Let the owner of the overlay turn the lines off and on again at any time, without touching the pins. The outline must follow the colored line. The choice has to survive a style change and also work when it is made before any style has loaded. Lines stay on by default.

When a style loads, onStyleLoaded adds two sources and then two line layers, alertOutlineLayer and alertLineLayer. Both layers go in unconditionally, and nothing in that sequence consults a setting. The overlay therefore has one look only: pins together with a 2.5 px colored line on top of a 4 px black outline. Code that holds the controller can assign alertCollection to redraw the pins, but the lines have no comparable control.

The need is a switch owned by this class, because the layers belong to it. The simplest form for callers is a boolean property, showAlertLines, that defaults to true. The overlay manager creates the controller with only a context, and so does a Java caller, so I leave the constructor alone. A constructor flag would also fix the choice at creation, whereas a property can follow a toggle while the map is open.

There are two obvious ways to hide the lines. One is to skip addLayerBelowSafely when they are off, and to add or remove the layers when the value changes. That requires keeping the Style around and repeating the ordering rule, since the outline has to be inserted before the colored line for it to show as a border. The other is the layer's own visibility property. I choose visibility, because the layers keep their place in the stack and the existing removal code still finds them.

Emptying alertSource would also make the lines disappear, but it mixes up data and presentation. Whatever fills that source would have to know about the switch, and turning the lines on again would need fresh data. With visibility, the source stays attached and keeps its contents, so the lines can come back without a reload. For the same reason the setter does not call reloadAlerts.

Both layers must change together. If only alertLineLayer were hidden, the outline would remain as a plain black stripe, which is worse than the current picture. I put the mapping from the boolean to Property.VISIBLE or Property.NONE in one private method, applyLineVisibility, which sets the same value on the outline and the colored line. That way the two cannot drift apart.

Timing is the delicate part. A caller may set showAlertLines before any style has loaded, and the setter should not build map layers at that point. I keep a private flag, lineLayersAdded, which becomes true once onStyleLoaded has added both layers and false at the start of the removal work in onStyleUnloaded. The setter always stores the value but calls applyLineVisibility only while the flag is true. A change made between two styles is therefore remembered and waits for the next load.

onStyleLoaded calls applyLineVisibility before it adds the layers, not after. If the call came afterwards, a visible layer could reach the style first and be drawn briefly before it is hidden. Calling it on every load, even when the value is true, also matters: if the layer objects are reused and the lines were hidden under the previous style, a switch to true made in between must overwrite the old Property.NONE.

Take a caller that sets the property to false before the first style loads. At present there is nothing to set, and the load always ends with two drawn line layers. With the property, the setter stores false and stops there because lineLayersAdded is still false. onStyleLoaded then gives both layers Property.NONE and adds them, so only the pins are seen. If the caller later sets true, the flag is set as well, and both layers switch to Property.VISIBLE immediately. A caller that never uses the property gets Property.VISIBLE on both layers, so the lines are drawn as they are today.

Assigning the value that is already stored returns early, so a toggle that reports its state repeatedly does not touch the map. Layer properties have to be changed on the main thread, so I mark the setter and the private method with MainThread, which comes from the same annotation package as CallSuper. The annotation is a hint for lint and does not move the call to another thread, which is why the property's comment states the requirement too. The header comment should also mention that the lines are optional, since it describes what the overlay draws.

A test should pin down four cases. With the default, both layers are visible after a load. With false set before the load, both are hidden while the pin source is still added. Toggling under a loaded style changes both layers and starts no reload. Finally, a value changed after an unload takes effect on the next load. The layers probably need the native map library, so these cases may fit an instrumented test better than a plain unit test.

@@ -5,6 +5,8 @@
  * source for lines and an unclustered source for points, plus a black 4 px outline layer under a
  * 2.5 px colored line layer. It removes all of these when the style unloads. Each reload cancels
  * the previous job before launching, and onDetach drops the subscriptions and cancels the job.
+ * The lines are optional: showAlertLines hides or shows both line layers together and leaves the
+ * pins alone. The choice is kept across style changes.
  */
 package app.alerts
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.preference.PreferenceManager
 import app.eventbus.SubscriptionManager
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,28 @@
         }
 
     /**
+     * Whether the colored lines and their black outline are drawn; the pins are not affected.
+     * It can be set at any time, also before a style has loaded, and it is kept when the style
+     * changes. Set it on the main thread, because it may update the map layers directly.
+     */
+    var showAlertLines = true
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a loaded style there is nothing to update yet; onStyleLoaded applies the
+            // stored value later.
+            if (lineLayersAdded) {
+                applyLineVisibility()
+            }
+        }
+
+    /**
+     * True while both line layers are part of a loaded style.
+     */
+    private var lineLayersAdded = false
+
+    /**
      * Clustered source read by both line layers; its id derives from the companion constant,
      * giving "alertedReportsSource". Being lazy, the same instance is added on style load and
      * removed on unload.
@@ -125,15 +150,20 @@
         // Sources are added before the layers, because both layers reference alertSource by id.
         style.addSourceSafely(alertPinSource.value)
         style.addSourceSafely(alertSource.value)
+        // Visibility is set before the layers are added, so hidden lines never appear briefly.
+        applyLineVisibility()
         // Each layer is inserted directly below the named symbol layer, so the line added second
         // ends up above the outline, which then shows as a black border.
         style.addLayerBelowSafely(alertOutlineLayer, "simple-icons-default-symbol-bottom-layer")
         style.addLayerBelowSafely(alertLineLayer, "simple-icons-default-symbol-bottom-layer")
+        lineLayersAdded = true
     }
 
     override fun onStyleUnloaded(style: Style) {
         super.onStyleUnloaded(style)
         with(style) {
+            // From here on showAlertLines only stores its value until the next style loads.
+            lineLayersAdded = false
             // Layers are removed before the sources they read from.
             removeLayerSafely(alertLineLayer)
             removeLayerSafely(alertOutlineLayer)
@@ -179,6 +209,19 @@
         }
     }
 
+    /**
+     * Gives both line layers the visibility chosen by showAlertLines. The outline always follows
+     * the colored line, because on its own it would show as a plain black stripe.
+     */
+    @MainThread
+    private fun applyLineVisibility() {
+        val visibility = PropertyFactory.visibility(
+            if (showAlertLines) Property.VISIBLE else Property.NONE
+        )
+        alertOutlineLayer.setProperties(visibility)
+        alertLineLayer.setProperties(visibility)
+    }
+
     // -------------------------- | Statics | -------------------------
 
     companion object {
